When one of the settings tests breaks, most failures say little about the cause. A missing row fails with "no row" and the sought text, but not the rows the list does show. A row without a summary, a missing list, popup, content fragment or action-bar toggle surfaces as a bare NullPointerException. A wrong install-day case in the loop does not say which case failed. Each failure should state what was looked for and what was found, so that a renamed string, a layout change or an off-by-one day can be diagnosed from the failure message alone. No check may be loosened.

The helpers in this test class chain lookups and assume that each step succeeds. `position` walks the adapter, skips rows without the text view and ends in `fail("no row " + text)`. That message names what was sought but not what was there. If a string resource is reworded or a row is reordered behind a different title, the reader learns only that the text is absent, not whether the list was empty, held other titles, or held the same title with different spacing or case.

Other helpers do not fail cleanly at all. `summary` casts the result of `findViewById(R.id.summary)` and calls `getText()` on it, and its own comment admits that it throws a NullPointerException when the row has no summary view. `popup` calls `findViewById` on `ShadowDialog.getLatestDialog()`, which is null if no dialog has opened. It also returns null if the latest dialog is not the list popup, and the caller then fails somewhere inside `click` or `getAdapter()`. `list` returns whatever `findViewById(android.R.id.list)` gives, null included. The two content-screen tests reach the fragment view through `findFragmentById(R.id.container).getView()`, which throws if the row click did not open a fragment. The first test clicks the result of `find(...)` on the action bar's custom view, and `find` is documented to return null when no ToggleButton exists.

I want each of these to stop with an assertion that says what was missing, and where it makes sense, what was found instead. Assertions are the right tool here and try/catch is not. JUnit's `assertNotNull(String, Object)` is already imported and used in this class, so the failure still counts as a test failure rather than an error, and the message becomes the report. Wrapping the calls and rethrowing would add noise and hide the original line.

For `position` I collect the text of every row that has the text view into a list and print it in the failure message. I also quote the sought text so that leading or trailing spaces show up. The loop otherwise stays the same: a row without the text view is still skipped, a match still returns its index at once, and `-1` is still unreachable. I also assert that the list has an adapter, because `getCount()` on a null adapter is one more bare NPE. `ArrayList` and `List` are already imported. Suppose a test looks for a title that the list does not hold and the list shows two rows titled A and B. Today the message reads `no row X`. With the change it reads `no row "X" among [A, B]`, and the mismatch is obvious.

`summary` keeps building a fresh row. It now asserts that the summary view exists, naming the row title through `app.getString(titleRes)`, and then reads the text. Its comment has to change, because it no longer throws a NullPointerException. It fails with the row's title instead.

`popup` now asserts first that some dialog has opened and then that this dialog holds `R.id.list_dialog_listview`. The second message names the dialog's class, so the reader can see at once that a confirm dialog or an AlertDialog was on top instead of the popup list. The "latest dialog wins" behaviour described in the comment stays as it is. `list` asserts the same for `android.R.id.list` and names the activity's simple class name. That separates a test settings screen whose layout changed from a settings screen that did not inflate.

The fragment lookup is repeated word for word in two tests, so I move it into one small helper that takes the `BuzzupSettingActivity`. It asserts that a fragment sits in `R.id.container`, then that the fragment has a view, and then returns the view. I call `findFragmentById` twice rather than naming the fragment's type. That keeps the helper free of any new import and avoids guessing which fragment package the activity uses. The call has no side effects, so doing it twice is harmless. Both tests then read `View screen = screen(activity);`. The local variable has the same name as the method, but Java keeps variable and method names apart and resolves the call correctly, and the local name stays as the rest of each test uses it.

For the action-bar toggle I split the chain into three steps. I assert that `getActionBar()` is not null and that its custom view is not null, then search for the ToggleButton and assert that it was found before clicking. Each message names the step that failed. That tells a missing action bar, caused by a theme change, apart from a custom view that lost its toggle. The assertions that follow on the display preference and the alarm stay unchanged.

The install-days loop runs three cases against one `assertEquals` with no message. If the middle case fails, the report shows `expected:<1> but was:<0>`, and nothing says which install time produced it. I add a message that states how many milliseconds before today's midnight the install time lies. The overload `assertEquals(String, long, long)` keeps the comparison exact. For the three cases the offsets are 0, 1 and 259199999 (three days minus one millisecond). A failure in the second case would then read `installed 1 ms before today's midnight expected:<1> but was:<0>`, which points straight at the boundary rule. I deliberately leave out the current clock value, because `atHour` pins the clock in a way this class does not define, and the midnight offset is what the comment reasons about anyway.

Nothing here loosens a check. Every existing assertion keeps its expected value. Every lookup that used to succeed still returns the same object. Only the paths that used to throw a NullPointerException, or fail with a terse message, now fail with an AssertionError that explains itself. The helpers keep their names and signatures, and the new helper is private, so nothing outside the class is affected.

One edge case matters for `position`. The seen list also gathers rows whose text view exists but whose text is empty. Those appear as empty entries in the printed list, which is useful in itself, since it shows that a row rendered without its title. Rows with no such view are still skipped, as before, so that header or divider rows do not clutter the message.

To confirm the messages, I would rename a title temporarily or point `summary` at a row without a summary view and check that the failure names the title and lists the rows. With the code as it is, all the existing tests should pass exactly as before.

@@ -94,16 +94,23 @@
     /** The position of the list row whose text view textId reads the text. */
     private static int position(ListView list, int textId, String text) {
         // Rows are built with a null convertView. Rows without the view textId are skipped and do
-        // not throw. fail() throws AssertionError, so the return of -1 is never reached; it exists
-        // only to satisfy the compiler.
+        // not throw. The text of every other row is collected so that a miss reports what the
+        // list does show. fail() throws AssertionError, so the return of -1 is never reached; it
+        // exists only to satisfy the compiler.
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView view = adapter.getView(i, null, list).findViewById(textId);
-            if (view != null && text.equals(view.getText().toString())) {
-                return i;
+            if (view != null) {
+                String shown = view.getText().toString();
+                if (text.equals(shown)) {
+                    return i;
+                }
+                seen.add(shown);
             }
         }
-        fail("no row " + text);
+        fail("no row \"" + text + "\" among " + seen);
         return -1;
     }
 
@@ -124,19 +131,36 @@
     private String summary(ListView list, int titleRes) {
         int i = position(list, R.id.title, app.getString(titleRes));
         // The row is built fresh each time, so the summary shows the values stored now rather than
-        // an old row view. Throws a NullPointerException if the row has no summary view.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.summary)).getText().toString();
+        // an old row view. Fails with the row's title if the row has no summary view.
+        TextView view = list.getAdapter().getView(i, null, list).findViewById(R.id.summary);
+        assertNotNull("row \"" + app.getString(titleRes) + "\" has no summary view", view);
+        return view.getText().toString();
     }
 
     /** The list of the PopupListDialog on screen. */
     private static ListView popup() {
         // Takes whichever dialog opened last. If a later dialog has opened, that one is used
-        // instead.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_listview);
+        // instead. Fails if no dialog has opened, or if the latest one is not a list popup.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", dialog);
+        ListView list = dialog.findViewById(R.id.list_dialog_listview);
+        assertNotNull("the latest dialog is not a PopupListDialog: " + dialog.getClass().getName(), list);
+        return list;
     }
 
     private static ListView list(Activity activity) {
-        return activity.findViewById(android.R.id.list);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull("no android.R.id.list in " + activity.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /** The view of the content fragment a settings row opened into R.id.container. */
+    private static View screen(BuzzupSettingActivity activity) {
+        assertNotNull("no fragment in R.id.container after the row click",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertNotNull("the fragment in R.id.container has no view", screen);
+        return screen;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -172,7 +196,7 @@
         // Opens the today-weather content screen. No alarm exists until a notify method is chosen.
         BuzzupSettingActivity activity = Robolectric.buildActivity(BuzzupSettingActivity.class).setup().get();
         click(list(activity), R.string.buzzup_setting_content_weather_today);
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View screen = screen(activity);
         String key = "buzzup_content_weather_today";
         assertNull(alarm("WEATHER_TODAY"));
 
@@ -205,7 +229,12 @@
         assertNull(alarm("WEATHER_TODAY"));
         screen.findViewById(R.id.buzzup_content_setting_notify_above).performClick();
         assertNotNull(alarm("WEATHER_TODAY"));
-        find(activity.getActionBar().getCustomView(), ToggleButton.class).performClick();
+        assertNotNull("the content screen has no action bar", activity.getActionBar());
+        View bar = activity.getActionBar().getCustomView();
+        assertNotNull("the action bar has no custom view", bar);
+        ToggleButton display = find(bar, ToggleButton.class);
+        assertNotNull("no display toggle in the action bar's custom view", display);
+        display.performClick();
         assertFalse(PreferenceUtils.getBuzzupContentDisplay(app, key));
         assertNull(alarm("WEATHER_TODAY"));
 
@@ -309,7 +338,7 @@
     public void excludedBandsChosenOnTheCleanerScreenAreTheOnesTheAlertChecks() throws Exception {
         BuzzupSettingActivity activity = Robolectric.buildActivity(BuzzupSettingActivity.class).setup().get();
         click(list(activity), R.string.buzzup_setting_content_cleanup);
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View screen = screen(activity);
 
         screen.findViewById(R.id.notify_time).performClick();
         ListView bands = popup();
@@ -368,7 +397,8 @@
                 {midnight.getTimeInMillis() - 3 * 86400_000L + 1, 3}};
         for (long[] c : cases) {
             PreferenceUtils.putValue(app, "buzzup_first_install_time", c[0]);
-            assertEquals(c[1], Utils.getInstallElapsedDate(app));
+            assertEquals("installed " + (midnight.getTimeInMillis() - c[0]) + " ms before today's midnight",
+                    c[1], Utils.getInstallElapsedDate(app));
         }
     }
 
